The shake-to-interact floating ad can be left half started or half stopped when something fails. If the base animation throws while it is stopping, the shake listener is never unregistered. Later shakes keep driving the state of an ad that should be gone, and the listener stays registered with the shared detector. If registering the shake listener fails during start, the animation keeps playing even though it can never react to a shake. Start and stop should leave the ad in a consistent state on failure. Callers should still get the original exception, with any follow-up failure attached to it.

Today `start()` calls `super.start()` and then registers `dispatchListener` with `ShakeDetector.getInstance().addListener(dispatchListener, true)`. `stop()` does the reverse: `super.stop()` first, then `removeListener(dispatchListener)`. Each method is a straight sequence with no protection, so any exception from the first call skips the second. After that, the timing check at the end of each method is skipped as well.

The worse of the two gaps is in `stop()`. When `super.stop()` throws, the listener stays registered on a process-wide singleton. Every later shake then calls `onMotionChanged`, which sends event -98 to `state` for a widget its owner believes is stopped. The singleton also keeps a reference to this view. A stop that fails once therefore leaves a live listener behind for good. In `start()` the problem is milder but still real. If `addListener` throws after the animation has started, the ad is visible and animating but can never receive the shake it asks the user for.

I want `stop()` to always attempt both teardown steps. I also want `start()` to roll back the animation when it cannot register the listener. The exception the caller sees must stay the same one they see today, so nothing that catches a particular type changes behaviour. When teardown itself fails while handling an earlier failure, the second exception should travel along as a suppressed exception rather than replace the first.

A plain try/finally in `stop()` would be the obvious first move, but it has a known flaw. If `super.stop()` throws and then `removeListener` also throws inside the finally, the second exception silently replaces the first, and the more informative one is lost. So I collect failures explicitly. A small static helper, `mergeFailure`, returns the new exception when there was none yet, and otherwise attaches it with `addSuppressed` and keeps the first. It skips self-suppression, because `addSuppressed` rejects an exception being added to itself. On top of that helper sit two private methods. `stopAnimation` runs `super.stop()` and folds any failure in. `detachShakeListener` does the same for `removeListener`. Each takes the failure collected so far and returns the combined result, so `stop()` reads as two chained calls followed by a single throw when anything went wrong.

In `start()` only the `addListener` call needs guarding. If `super.start()` throws, nothing has been registered, so there is nothing to undo and the current behaviour is already right. If `addListener` throws, I pass that exception to `stopAnimation`, which stops the base animation and returns the same exception, possibly with a suppressed stop failure attached. I rethrow the result. I do not also call `removeListener` on that path, because registration did not complete. Calling it anyway would mostly add noise to the suppressed list.

Calling `super.stop()` from a private helper is fine in Java, since `super` refers to `LottieAnimationWidget`'s implementation. That is exactly what `stop()` and the rollback both need. Putting it in a helper keeps the rollback from calling this class's own `stop()`, which would try to remove a listener that was never added.

I considered also catching failures from `state.onEvent(-98)` in `onMotionChanged` and unregistering the listener there. That would mean removing a listener from inside the detector's own dispatch loop. Whether `ShakeDetector` tolerates that probably depends on how it iterates its listeners, and that still has to be checked. So I leave the shake callback as it is and keep this change to the start and stop lifecycle.

Here is an example with the current lines. `super.stop()` throws an `IllegalStateException` X. X propagates, `removeListener` never runs, and the next shake still reaches `state.onEvent(-98)`. With the new lines, `stopAnimation(null)` captures X, `detachShakeListener(X)` removes the listener, and X is rethrown. If `removeListener` also throws Y, the caller receives X with Y among its suppressed exceptions. When nothing fails, `failure` stays null, nothing is thrown, and the method falls through to the same timing check as before.

A second example concerns `start()`. If `addListener` throws Z, today the animation keeps running and Z propagates. With the change, the base animation is stopped first and Z propagates, unchanged in type and identity.

Tests should pin down these cases. A `stop()` whose base stop throws must still remove the listener and rethrow that same exception. A double failure must surface the first exception with the second suppressed. A failing registration in `start()` must stop the animation and rethrow the registration exception. A normal start/stop pair must behave exactly as before. `SegmentPlayer` constructs these views and checks `instanceof FloatingAdView2`. No public signature changes, so it needs no adjustment.

@@ -34,6 +34,43 @@
         }
     }
 
+    /**
+     * 合并异常：保留最先发生的异常，后续异常作为被抑制异常附加上去
+     */
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * 停止底层动画；失败时把异常合并到已有的失败上
+     */
+    private RuntimeException stopAnimation(RuntimeException failure) {
+        try {
+            super.stop();
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * 注销摇一摇监听；失败时把异常合并到已有的失败上
+     */
+    private RuntimeException detachShakeListener(RuntimeException failure) {
+        try {
+            ShakeDetector.getInstance().removeListener(dispatchListener);
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         long startTime = System.currentTimeMillis();
@@ -61,7 +98,12 @@
     public void start() {
         long startTime = System.currentTimeMillis();
         super.start();
-        ShakeDetector.getInstance().addListener(dispatchListener, true);
+        try {
+            ShakeDetector.getInstance().addListener(dispatchListener, true);
+        } catch (RuntimeException e) {
+            // 监听注册失败时回滚动画，避免广告已经显示却无法响应摇一摇
+            throw stopAnimation(e);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717489000734L) {
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -76,8 +118,12 @@
     @Override
     public void stop() {
         long startTime = System.currentTimeMillis();
-        super.stop();
-        ShakeDetector.getInstance().removeListener(dispatchListener);
+        // 无论动画停止是否失败，都要注销监听，否则单例会继续把摇动分发给已停止的广告
+        RuntimeException failure = stopAnimation(null);
+        failure = detachShakeListener(failure);
+        if (failure != null) {
+            throw failure;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1717489000734L) {
             System.out.println(elapsedTime + StringDecoder.decode(
